CourseEvent leaves receivers guessing. The int payload can be set but never read back, and a 0 cannot be told apart from "no number was sent". Nothing records which of the three payloads a given event carries. Receivers also compare against three near-identical constants for every request just to tell success, failure and error apart.

The event should say which payload it carries and expose the number. Each result type should report its outcome and which request it belongs to. Existing senders and receivers must keep working unchanged.

CourseEvent has four constructors. Each one fills the text and the event type plus at most one payload. The StoreDetailBean constructor fills storeDetail, the int constructor fills value, and the ViewCommentBean constructor fills viewComment. The text-only constructor fills none of them. The class comment says this outright: a receiver must read the getter that matches the constructor the sender chose. The event itself keeps no record of that choice. The knowledge lives only in an unwritten agreement between the sender and the receiver of each event type.

The int payload is worse off than the others. The comment on value admits that a 0 there cannot be told apart from an absent value. The class also offers no accessor for value at all, so a number handed to CourseEvent(type, text, 3) is stored and then lost. Any receiver that wants a count or a state from a result has no way to get it. It is a half-built feature that the constructor's own comment advertises.

The second awkwardness sits in CourseEventType. Every request comes as a family of constants that share a stem and end in a suffix: EVENT_GET_MY_COURSE_SUCCESS, _FAILED and _ERROR, or CLASS_PHONE_SUCCESS, _FAIL and _ERROR. Receivers in the activities and fragments branch on exact constants, and they probably repeat the same failure handling for the _FAILED and _ERROR members, usually a toast with getMessage. The enum never says which outcome a constant means or which request it answers. A receiver that wants "any failure of the my-course request" has to list the constants by hand.

I want to fix both gaps where the knowledge belongs, in the event and in its type, and leave every existing call working. For the payload, I record a PayloadKind (NONE, STORE_DETAIL, VALUE, VIEW_COMMENT) in a final field that each constructor sets next to the field it fills. Alongside it come getValue, getPayloadKind, and three questions: hasStoreDetail, hasValue and hasViewComment. The getters that exist today, getStoreDetail, getPhoneBean, getViewComment, getMessage and getMsg, return exactly what they return now. The existing constructors keep their signatures. Senders such as new CourseEvent(CLASS_DETAIL_PHONE_SUCCESS, "", storeDetailBean) and new CourseEvent(COMMENT_VIEW_COMMENT_ERROR, e.toString()) compile and behave as before.

One alternative the code itself suggests is to make value an Integer, so that null marks "absent". That would change the field's meaning and the type getValue hands out. It would also still leave the two bean fields ambiguous, since a sender may legitimately pass a null bean. A single kind field answers the question for all three payloads in the same way, so I prefer it. Another option is to make the getters throw when read against the wrong kind. That would break receivers that read getStoreDetail today and rely on getting null, so I leave the getters as they are and make the questions opt-in.

hasValue and the two bean questions treat null differently, on purpose. hasValue is true exactly when the int constructor ran, because an int cannot be null and 0 is a legitimate value once the kind says VALUE. hasStoreDetail and hasViewComment also require the bean to be non-null. A receiver that asks "is there a store detail to read the phone from" wants a false answer when the sender passed null through the bean constructor. The kind still reports STORE_DETAIL in that case, so both facts stay available. A call such as new CourseEvent(type, text, null) was already ambiguous between the two bean constructors, and it stays so.

Two examples with values. Take new CourseEvent(EVENT_GET_MY_COURSE_SUCCESS, "") next to new CourseEvent(EVENT_GET_MY_COURSE_SUCCESS, "", 0). Today both hold value 0, and no accessor can reach it in either case. Afterwards getValue returns 0 for both. hasValue is false for the first and true for the second, and getPayloadKind gives NONE and VALUE.

For the outcome, I add methods to CourseEventType rather than rewrite every constant with a constructor argument. An explicit argument per constant would be sturdier against a future oddly named constant. It would also touch every one of the fifty-odd constants for no gain today, because all of them follow the stem-plus-suffix convention already. getOutcome reads the constant's name. A suffix of _SUCCESS gives SUCCESS, _ERROR gives ERROR, and anything else gives FAILED, which covers both _FAILED and the CLASS_PHONE_FAIL and CLASS_DETAIL_PHONE_FAIL spellings. isSuccess, isFailed and isError are thin conveniences on top. Outcome itself is a small public enum nested in CourseEvent, next to PayloadKind.

getOperation strips the last underscore-separated part of the name. isSameOperation compares two types by that stem. Every constant contains an underscore, so lastIndexOf never returns -1 and the substring is safe. CLASS_PHONE_FAIL gives the stem CLASS_PHONE and CLASS_DETAIL_PHONE_SUCCESS gives CLASS_DETAIL_PHONE. The two phone families stay distinct even though both names start with CLASS and end with PHONE. As a second example, EVENT_GET_MY_COURSE_ERROR gives outcome ERROR and operation EVENT_GET_MY_COURSE, and isSameOperation against EVENT_GET_MY_COURSE_SUCCESS is true. isSameOperation returns false for a null argument rather than throwing, since comparing against "no type" simply is not the same request.

Making the enum carry methods means its last constant, COMMENT_VIEW_COMMENT_ERROR, needs a terminating semicolon. The constants and their order stay the same, so ordinal, name() and anything switching on them behave as before. Receivers that switch on getEventType, as the comment screens probably do, are unaffected.

CourseEvent also gets getOutcome, which simply forwards to its event type. That lets a receiver write one failure branch for a whole request instead of two. It assumes the sender supplied a type, which every sender does today; an event built with a null type would fail there just as getEventType comparisons would misbehave.

Several comments become false or incomplete and need mending. The class comment says a receiver "must therefore" know the sender's constructor, which is no longer the only way. The value comment says a 0 cannot be told apart from an absent value. The int constructor's example should mention that hasValue is now true. The storeDetail field comment should point at hasStoreDetail. I also note on getPhoneBean that it reads the same payload, so hasStoreDetail applies to it too.

A test should pin down a few things. Each constructor yields its PayloadKind. getValue returns the passed number, 0 included, with hasValue true only for the int constructor. hasStoreDetail is false for a null bean passed through the bean constructor. getOutcome maps every constant of the enum to the outcome its suffix names, with the _FAIL spelling landing on FAILED. For each constant, getOperation of the _SUCCESS member equals that of its failure and error siblings, and CLASS_PHONE is not the same operation as CLASS_DETAIL_PHONE. Finally, getMessage and getMsg still return the constructor's text.

@@ -1,9 +1,11 @@
 /*
  * Carries a CourseEventType result together with its text and, depending on the constructor used,
  * one payload: a StoreDetailBean, an int or a ViewCommentBean. Each constructor sets only its own
- * payload, so the others stay null or zero. A receiver must therefore read the getter that matches
- * the constructor the sender chose. The text is kept in the inherited name field and is returned
- * by both getMessage and getMsg.
+ * payload, so the others stay null or zero. The constructor also records which payload it filled,
+ * so a receiver can ask getPayloadKind, or hasStoreDetail, hasValue and hasViewComment, before it
+ * reads the matching getter. Every CourseEventType also reports its Outcome (success, failure or
+ * error) and can tell whether another type answers the same request. The text is kept in the
+ * inherited name field and is returned by both getMessage and getMsg.
  */
 package event;
 
@@ -14,14 +16,19 @@
     private CourseEventType eventType;
     /**
      * Filled only by the StoreDetailBean constructor. Both getStoreDetail and getPhoneBean return
-     * this same object.
+     * this same object; hasStoreDetail tells whether there is one to read.
      */
     private StoreDetailBean storeDetail;
     /**
-     * Filled only by the int constructor and 0 otherwise, so a 0 here cannot be told apart from an
-     * absent value.
+     * Filled only by the int constructor and 0 otherwise. A 0 here is a real value only when
+     * hasValue is true; payloadKind tells a stored 0 apart from an absent value.
      */
     private int value;
+
+    /**
+     * Which of the payload fields the chosen constructor filled.
+     */
+    private final PayloadKind payloadKind;
 
     /**
      * Filled only by the ViewCommentBean constructor, and null otherwise.
@@ -95,17 +102,80 @@
 
         COMMENT_VIEW_COMMENT_SUCCESS,
         COMMENT_VIEW_COMMENT_FAILED,
-        COMMENT_VIEW_COMMENT_ERROR
-
-
-    }
-    /**
-     * Text-only form: storeDetail and viewComment stay null and value stays 0.
+        COMMENT_VIEW_COMMENT_ERROR;
+
+        /**
+         * The outcome named by the suffix of this constant: _SUCCESS gives SUCCESS, _ERROR gives
+         * ERROR, and _FAILED or _FAIL give FAILED.
+         */
+        public Outcome getOutcome() {
+            String constant = name();
+            if (constant.endsWith("_SUCCESS")) {
+                return Outcome.SUCCESS;
+            }
+            if (constant.endsWith("_ERROR")) {
+                return Outcome.ERROR;
+            }
+            return Outcome.FAILED;
+        }
+
+        public boolean isSuccess() {
+            return getOutcome() == Outcome.SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return getOutcome() == Outcome.FAILED;
+        }
+
+        public boolean isError() {
+            return getOutcome() == Outcome.ERROR;
+        }
+
+        /**
+         * The request this result answers: the constant without its outcome suffix, for example
+         * EVENT_GET_MY_COURSE for EVENT_GET_MY_COURSE_FAILED.
+         */
+        public String getOperation() {
+            String constant = name();
+            return constant.substring(0, constant.lastIndexOf('_'));
+        }
+
+        /**
+         * True when other is a result of the same request, whatever its outcome.
+         */
+        public boolean isSameOperation(CourseEventType other) {
+            return other != null && getOperation().equals(other.getOperation());
+        }
+    }
+
+    /**
+     * How a request ended: SUCCESS, FAILED when the server refused it, ERROR when it did not complete.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILED,
+        ERROR
+    }
+
+    /**
+     * Which payload an event carries, set by the constructor the sender chose.
+     */
+    public enum PayloadKind {
+        NONE,
+        STORE_DETAIL,
+        VALUE,
+        VIEW_COMMENT
+    }
+
+    /**
+     * Text-only form: storeDetail and viewComment stay null, value stays 0 and the payload kind is
+     * NONE.
      */
     public CourseEvent(CourseEventType eventType,String name){
         super(name);
         this.eventType=eventType;
         this.name=name;
+        this.payloadKind=PayloadKind.NONE;
     }
 
     public CourseEvent(CourseEventType eventType,String name,StoreDetailBean storeDetail){
@@ -113,22 +183,25 @@
         this.eventType=eventType;
         this.name=name;
         this.storeDetail=storeDetail;
+        this.payloadKind=PayloadKind.STORE_DETAIL;
     }
     /**
      * Stores a plain number alongside the text. For example, CourseEvent(type, text, 3) leaves
-     * value at 3 and both bean fields null.
+     * value at 3, both bean fields null and hasValue true, even when the number is 0.
      */
     public CourseEvent(CourseEventType eventType,String name,int value){
         super(name);
         this.eventType=eventType;
         this.name=name;
         this.value=value;
+        this.payloadKind=PayloadKind.VALUE;
     }
     public CourseEvent(CourseEventType eventType,String name,ViewCommentBean viewComment){
         super(name);
         this.eventType=eventType;
         this.name=name;
         this.viewComment=viewComment;
+        this.payloadKind=PayloadKind.VIEW_COMMENT;
     }
     public StoreDetailBean getStoreDetail() {
         return storeDetail;
@@ -142,6 +215,46 @@
     }
 
     /**
+     * The number stored by the int constructor, and 0 for every other constructor, so check
+     * hasValue first when 0 is a meaningful result.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * True when the StoreDetailBean constructor was used with a bean that is not null.
+     */
+    public boolean hasStoreDetail() {
+        return payloadKind == PayloadKind.STORE_DETAIL && storeDetail != null;
+    }
+
+    /**
+     * True when the int constructor was used, whatever the number.
+     */
+    public boolean hasValue() {
+        return payloadKind == PayloadKind.VALUE;
+    }
+
+    /**
+     * True when the ViewCommentBean constructor was used with a bean that is not null.
+     */
+    public boolean hasViewComment() {
+        return payloadKind == PayloadKind.VIEW_COMMENT && viewComment != null;
+    }
+
+    /**
+     * The outcome of this result, as named by its event type.
+     */
+    public Outcome getOutcome() {
+        return eventType.getOutcome();
+    }
+
+    /**
      * The text that goes with the result: the server's message, or an error text.
      */
     public String getMessage() {
@@ -156,7 +269,8 @@
     }
 
     /**
-     * The store detail the CLASS_PHONE results carry, read for the store's phone number.
+     * The store detail the CLASS_PHONE results carry, read for the store's phone number. It is the
+     * same payload as getStoreDetail, so hasStoreDetail applies here too.
      */
     public StoreDetailBean getPhoneBean() {
         return storeDetail;
